The show list screen treats every recreation as a brand new visit. After a rotation or a restore from saved state, the filters the user picked are wiped on the next start. The open-show-page check runs on every view creation, including the view rebuilt when the user comes back from a show page. While the repository still reports that page as open, Back from the show page pushes the user straight forward again. Both one-time actions should happen once per fresh entry to the screen. They should survive rotation and process restore without repeating.

Two one-time actions happen on this screen today. In `onCreate` the fragment sets `resetOnStart = true`, and the first `onStart` after that calls `getViewModel().resetFilters(true, true)` and clears the flag. In `onViewCreated` it asks the repository whether a show page is open and whether its slug is something other than "tv2_gold". If both hold, it navigates with `action_showsFragment_to_mainShowPageFragment`. The comment above that check says outright that it runs on every view creation.

The filter problem comes from how `onCreate` ignores its bundle. When the device rotates, the fragment instance is thrown away and a new one is built. The view model is held in the activity's store, so it and the filters the user picked probably survive. But the new fragment's `onCreate` sets `resetOnStart` to true again unconditionally, and its first `onStart` resets those filters. For example, a user narrows the list to one category and rotates the phone. Today `onCreate(bundle)` with a non-null bundle sets the flag to true, `onStart` runs `resetFilters(true, true)`, and the category is gone. The flag is meant to mean "reset once per fresh visit", and a rotation is not a fresh visit.

The redirect problem comes from the fragment lifecycle under navigation. When the redirect fires, the list fragment goes onto the back stack. Its view is destroyed, but the instance is kept. When the user presses Back, `onCreateView` and `onViewCreated` run again on the same instance. If the repository still reports the page as open, which is probably the case while it remembers the last show, the condition holds again and the user is sent forward again. The same loop can happen when the user opens a show from the list and comes back. In that case the first view had nothing to redirect to, but by the time the view is rebuilt a page is open. For example, with slug "abc" open, the first view navigates, Back rebuilds the view, and today the check navigates to the show page a second time.

What both actions need is the same thing: a clear line between a fresh creation and a recreation, kept across the two ways the fragment can come back. The first way is a new view on the same instance. Plain instance fields already survive that, which is why `resetOnStart` works for returning from the background. The second way is a new instance from saved state, and that needs the bundle. So I keep the existing `resetOnStart` field, add a second boolean for the redirect, and write both into the saved instance state. In `onCreate`, a null bundle means a fresh creation: set `resetOnStart` to true and allow one redirect. A non-null bundle means restore both values from it.

I also considered moving this bookkeeping into `ShowListViewModel`, since it lives in the activity store and outlives the fragment. That would cover rotation, but the view model is probably shared with anything else in the activity that resolves it. It would also tie screen-visit semantics to an object whose lifetime is the activity, not the visit. The other option was to clear the open state in the repository after redirecting. That changes shared repository behaviour the show page itself probably relies on. Keeping the state in the fragment and its saved bundle touches only this screen.

For the redirect, the decision is made once, on the first view of a fresh creation, whatever it turns out to be. I set the handled flag before checking the repository, not only when navigation happens. If I only marked it after navigating, a first view with no open page would leave the flag false. A later return from a show page the user opened from the list would then trigger the redirect, which is exactly the loop I want to avoid. So `onViewCreated` returns early when the flag is set, marks it, and only then evaluates the condition.

I move the condition itself into a small private method. The check is unchanged: an open page whose slug is not "tv2_gold". The method calls `getRepository()` once and reads both values from that one reference, so `onViewCreated` reads as "once, and only if this holds". The method is private, and nothing outside the class relied on the inline expression.

The defaults used when a key is missing from a non-null bundle matter. That should not normally happen, because `onSaveInstanceState` always writes both keys. But a bundle saved by a build without these keys could reach `onCreate` after an update. For the reset I default to false, so a restored fragment never wipes filters by surprise. For the redirect I default to true, so a restored fragment never jumps away on its own. Both defaults lean toward leaving the user where they are.

Process death is the edge case that looks worrying but works out. After a restore the activity's view model store is new, so the view model is fresh and its filters are probably at their initial values anyway. Restoring `resetOnStart` as false therefore loses nothing. If the process died before the first `onStart` ever ran, the saved flag is still true and the reset still runs, which is the intended "once per visit". The redirect flag restored as true keeps a restored screen on the list rather than acting on repository state that may be stale.

`onSaveInstanceState` follows the style of the other overrides. It is public and takes a `@NotNull` parameter checked with `Intrinsics.checkNotNullParameter`. It calls super first, then writes the two booleans under private string keys with a "show_list_" prefix, so they cannot collide with keys `BaseFragment` might write. The keys are local to this screen's saved bundle and are not read anywhere else, so no stored format outside the fragment is affected.

Several comments become false and need mending. The header comment says `onCreate` sets the flag and that `onViewCreated` may navigate, with no qualification. The doc on `resetOnStart` says it is set in each `onCreate`. The example in `onStart` describes the flag as true after any `onCreate`. The example in `onViewCreated` says the check runs on every view creation. Each of these gets rewritten to describe fresh creation versus restore and the once-only redirect.

Compatibility matters because the screen is reached by navigation from the test suite and other code may touch the public fields. `resetOnStart` keeps its name, type and visibility. The new redirect flag is public like it, matching how this class exposes its state. No public method changes signature, the constructor and the lazy delegates are untouched, and the static helpers used elsewhere keep their names. Screen tracking in `onCreateView` still fires per view as before, since the task is about the reset and the redirect, not analytics.

Two inputs show the behaviour before and after. First, a fresh open with slug "abc" open: today and after the change, `onStart` resets the filters and `onViewCreated` navigates to the main show page. Pressing Back today navigates again. With the change, the flag is already set, so the list stays. Second, a rotation after the user picked filters, with no page open: today the filters are reset. With the change, `resetOnStart` comes back false from the bundle and the filters remain. In that same rotation with slug "abc" open, today the user is pushed to the show page. With the change, the restored flag keeps them on the list.

A test should pin these down with a fragment scenario. A fresh launch should reset the filters once. Recreating the scenario after `onStart` should not call `resetFilters` again. Recreating it before the first start should still reset. With the repository reporting an open "abc" page, the first view should navigate and a second view on the same instance should not. With "tv2_gold" or no open page, no navigation should happen, and a later view with "abc" open should still not navigate.

@@ -1,10 +1,14 @@
 /*
  * Runs the show list screen. It builds three lazy pieces: a ShowListViewModel kept in the hosting
  * activity's view model store, a ShowPagesRepository resolved from Koin, and a layout binding that
- * is handed the view model. onCreate sets a flag so that the next onStart resets the view model's
- * filters one time. onCreateView gives the view model and its paging adapter weak links to the
- * view's lifecycle and starts paging observation. onViewCreated then asks the repository whether a
- * show page is open and may navigate straight to it.
+ * is handed the view model. On a fresh creation onCreate sets a flag so that the next onStart resets
+ * the view model's filters one time; when the fragment is recreated from saved state (for example
+ * after a rotation) the pending flag is restored instead, so filters the user picked survive.
+ * onCreateView gives the view model and its paging adapter weak links to the view's lifecycle and
+ * starts paging observation. onViewCreated then asks the repository whether a show page is open and
+ * may navigate straight to it, but only for the first view of a fresh creation, so coming back to
+ * the list from a show page does not bounce the user forward again. Both one-shot states are kept
+ * in the saved instance state.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -45,10 +49,26 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{ProxyFactory.createProxy(ShowListFragment.class, "binding",
             "getBinding()Lgreenformatics/tv2/play/databinding/FragmentShowListBinding;", 0)};
     /**
-     * Set in each onCreate and cleared by the first onStart that follows, so the filter reset runs
-     * once after each creation and not each time the screen returns to the foreground.
+     * Saved state key for a filter reset that was requested but has not run yet.
+     */
+    private static final String STATE_RESET_PENDING = "show_list_reset_pending";
+    /**
+     * Saved state key recording that the open show page redirect has already been decided.
+     */
+    private static final String STATE_REDIRECT_HANDLED = "show_list_redirect_handled";
+    /**
+     * Set by onCreate on a fresh creation and cleared by the first onStart that follows, so the
+     * filter reset runs once per fresh creation and not each time the screen returns to the
+     * foreground. When the fragment is recreated from saved state the flag is restored from the
+     * bundle, so a reset that already ran is not repeated and one that was still pending still runs.
      */
     public boolean resetOnStart;
+    /**
+     * Becomes true once the first view of a fresh creation has checked for an open show page. Later
+     * views, such as the one rebuilt when the user returns from the show page, skip the redirect.
+     * Restored from the bundle when the fragment is recreated from saved state.
+     */
+    public boolean redirectHandled;
     @org.jetbrains.annotations.NotNull
     public final Lazy viewModel$delegate;
     @org.jetbrains.annotations.NotNull
@@ -128,7 +148,25 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        resetOnStart = true;
+        if (bundle == null) {
+            // A fresh creation: reset the filters on the next onStart and allow one redirect.
+            resetOnStart = true;
+            redirectHandled = false;
+        } else {
+            // Recreated from saved state, for example after a rotation or a process restore. Keep
+            // whatever was still pending instead of starting over. A missing key leans towards
+            // leaving the user where they are: no surprise reset and no surprise navigation.
+            resetOnStart = bundle.getBoolean(STATE_RESET_PENDING, false);
+            redirectHandled = bundle.getBoolean(STATE_REDIRECT_HANDLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetOnStart);
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
     }
 
     @Override
@@ -163,9 +201,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: after onCreate the flag is true, so the first onStart resets the filters and
-        // clears it. A later onStart after returning from the background finds false and keeps the
-        // filters.
+        // Example: after a fresh onCreate the flag is true, so the first onStart resets the filters
+        // and clears it. A later onStart after returning from the background finds false and keeps
+        // the filters, and so does the first onStart after a rotation, because the restored flag is
+        // false once the reset has run.
         if (resetOnStart) {
             getViewModel().resetFilters(true, true);
             resetOnStart = false;
@@ -176,11 +215,25 @@
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Example: if a show page is open with slug "abc", the screen navigates to the main show
-        // page. If it is open with slug "tv2_gold", or if no page is open, the list stays. This
-        // check runs on every view creation.
-        if (getRepository().isShowPageOpen() && !getRepository().getCurrentShowSlug().equals("tv2_gold")) {
+        // Example: on the first view of a fresh creation, if a show page is open with slug "abc",
+        // the screen navigates to the main show page. If it is open with slug "tv2_gold", or if no
+        // page is open, the list stays. Either way the decision is made once: a view rebuilt when
+        // the user comes back from the show page, or after a rotation, keeps the list.
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        if (shouldOpenShowPage()) {
             androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(tv2.play.R.id.action_showsFragment_to_mainShowPageFragment);
         }
     }
+
+    /**
+     * True when the repository reports an open show page that should take over from the list. An
+     * open "tv2_gold" page never triggers the redirect and the list stays.
+     */
+    private final boolean shouldOpenShowPage() {
+        ShowPagesRepository repository = getRepository();
+        return repository.isShowPageOpen() && !repository.getCurrentShowSlug().equals("tv2_gold");
+    }
 }
